The CSV details panel can show a CSV, and it can switch to another one. It cannot go back to showing nothing. Once a CSV has been shown, its values stay on screen after the selection goes away. The only way to get the "n/a" placeholders back is to build a new panel.

Metadata the CSV leaves empty or null comes out as a blank field instead of "n/a". The same missing value therefore looks different on a fresh panel and on a filled one.

The panel should offer a way to return every field to the placeholder state. It should also show "n/a" for any empty value when it is set up from a CSV.

The constructor builds ten read-only fields across four columns and gives each one the value "n/a". Every field goes through the same three steps: `setValue("n/a")`, `Util.setFieldUnEditable`, then `add(..., new AnchorLayoutData("95%"))` on its column. After that, `setup` copies ten getters of a `GWTCSV` into the fields, as value and as title. The class comment says `setup` can be called again for another CSV, and that the panel keeps no reference to what it shows. That is all the public behaviour there is. Nothing can undo a `setup`.

That gap is the first problem. The detail panel builds one `CSVDetailPanel` and calls `setup(csvDetail)` on it. When the user moves away from a CSV, for example to a node that is not a CSV or to no selection at all, that panel can only keep the old values or be rebuilt.

Rebuilding means a new form with four columns and ten fields just to show "n/a" again, and the caller would also have to swap the widget in its layout. A public method on the panel that puts the placeholders back is much cheaper. It also matches the class's own description of a reusable panel.

The second problem is inside `setup`. Each getter result is passed straight to `setValue` and `setTitle`. If a CSV has no description, `description.setValue(null)` probably leaves the text area blank. If the publisher is an empty or whitespace-only string, the field looks empty. The same missing value then shows as "n/a" on a fresh panel and as nothing after `setup`. That is inconsistent, and a blank read-only field looks like a rendering fault more than missing data. The placeholder already exists for exactly this meaning, so `setup` should use it.

These two needs share one rule. A field shows either a real value or the placeholder, and value and title always agree. I'll put that rule in one protected helper, `showValue(TextField field, String value)`. It replaces a null or blank value (checked with `trim().length() == 0`, which GWT supports) with the placeholder and sets both value and title to the chosen string.

`setup` then becomes ten calls to that helper in the same field order as today. The new public `clearDetails()` becomes ten calls that pass null. Because both go through one helper, they cannot drift apart. For example, one cannot start trimming while the other does not.

The literal "n/a" now appears in the constructor, in the blank check, and in the clearing path, so it becomes a protected constant, `PLACEHOLDER`. While the placeholder rule moves into helpers, the constructor's repeated three-step block also folds into one helper, `addReadOnlyField(Panel column, TextField field)`. It keeps the old order: set the placeholder, make the field uneditable, then add it with the 95% anchor.

The helper takes `TextField`, and that covers both `TextArea` fields. The file already relies on `TextArea` being a `TextField`, since `rights` is declared as one and built as the other. The comment that explains "n/a" staying visible until `setup` replaces it moves to that helper's javadoc and now also names `clearDetails`.

I considered making `setup(null)` mean "clear". The javadoc says the argument must not be null, and the caller passes a real CSV. Giving null a meaning would quietly turn a programming error into a blank panel. A separately named method states the intent at the call site, so `setup`'s contract stays as written.

I also considered extracting the column construction. The four column blocks repeat five lines each. That is repetition of layout, not of field behaviour, and it has nothing to do with placeholders. I'm leaving it alone.

Some differences in how fields are constructed must survive. `encoding` is built with the two-argument `TextField` constructor and no width. The two text areas get `setWidth(200)` and `setHeight(50)`. Those construction lines stay as they are, and only the three common steps go into the helper.

For `rights`, `setValue` used to come before the sizing calls and now comes after them, inside the helper. Setting a value and setting a size are independent, so the visible result is the same.

There is one deliberate asymmetry. A fresh panel only gets its value set to the placeholder, and no title, exactly as today. `clearDetails` sets the title to "n/a" as well, because it goes through the same helper as `setup`. That ensures a title left over from the previous CSV cannot survive a clear.

The only difference from a fresh panel is that a cleared field's tooltip reads "n/a" instead of nothing. I don't set a title in the constructor, because that would change the tooltip of a freshly built panel, which this task does not ask for.

Take a CSV with title "Rainfall", a null description, a publisher of "  " and a dimension of 3. Today the fields show "Rainfall", probably blank, "  " and "3", with the same strings as titles. With the new lines they show "Rainfall", "n/a", "n/a" and "3", with matching titles.

Calling `clearDetails()` after that sets all ten fields, values and titles, to "n/a". Today there is no such call, and "Rainfall" would stay on screen until the next `setup`.

The dimension is converted with `String.valueOf` before it reaches the helper. A dimension of 0 yields "0", which is not blank, so it is shown as "0" and not replaced. The blank check only catches strings that are really empty after trimming. A dimension of 0 is real data and must not become "n/a". If the getter returns an object that can be null, `String.valueOf` gives "null" today and will still give "null". I'm leaving that as it is, because the conversion is not what this task is about.

The javadoc of `setup` needs updating so it mentions the placeholder for empty values. The comment above the dimension conversion needs updating because value and title are now set through the helper. The class comment should name the clearing method and say that empty values show "n/a".

The caller's `new CSVDetailPanel()` and `setup(csvDetail)` keep their signatures and still compile. A CSV with all values present looks exactly as before. Wiring the detail panel to call `clearDetails()` when the selection is not a CSV is probably the natural follow-up, but it belongs in that class.

A test, probably a GWT test case because these widgets need the browser environment, should pin down several things. A fresh panel has "n/a" in all ten fields. `setup` with a mix of null, empty, whitespace and real values shows "n/a" exactly where the value is missing. The titles match the values. `clearDetails()` after `setup` returns every value and title to "n/a". A second `setup` after a clear fills the fields again. A dimension of 0 is shown as "0".

@@ -2,7 +2,9 @@
  * Shows the metadata of one CSV as read-only form fields inside a fieldset titled "CSV details".
  * The constructor lays the fields out in four side-by-side columns, and every field starts with
  * the placeholder "n/a". Calling setup copies a CSV's values into the fields, and it can be called
- * again to show another CSV on the same panel. The panel keeps no reference to the CSV it shows.
+ * again to show another CSV on the same panel, while clearDetails puts the placeholders back. A
+ * value the CSV leaves null or blank is shown as "n/a" as well. The panel keeps no reference to
+ * the CSV it shows.
  */
 package org.cytato.portlets.user.timeseries.client.details;
 
@@ -25,6 +27,12 @@
 	 * together.
 	 */
 	protected final int height = 85;
+
+	/**
+	 * Shown in a field while there is no value for it: on a fresh panel, after clearDetails and
+	 * whenever the shown CSV leaves that piece of metadata null or blank.
+	 */
+	protected static final String PLACEHOLDER = "n/a";
 
 	protected TextField title;
 	protected TextField creator;
@@ -62,17 +70,12 @@
 		firstColumn.setBorder(false);
 
 		title = new TextField("Title","title",200,"title");
-		// "n/a" stays visible until setup replaces it, which is what a fresh panel shows.
-		title.setValue("n/a");
-		Util.setFieldUnEditable(title);
-		firstColumn.add(title, new AnchorLayoutData("95%"));
+		addReadOnlyField(firstColumn, title);
 		
 		description = new TextArea("Description","description");
 		description.setWidth(200);
 		description.setHeight(50);
-		description.setValue("n/a");
-		Util.setFieldUnEditable(description);
-		firstColumn.add(description, new AnchorLayoutData("95%"));
+		addReadOnlyField(firstColumn, description);
 		
 		//SECOND COLUMN
 		Panel secondColumn = new Panel();
@@ -82,19 +85,13 @@
 		secondColumn.setBorder(false);
 		
 		creator = new TextField("Creator","creator",200,"creator");
-		creator.setValue("n/a");
-		Util.setFieldUnEditable(creator);
-		secondColumn.add(creator, new AnchorLayoutData("95%"));
+		addReadOnlyField(secondColumn, creator);
 		
 		creationDate = new TextField("Created","creationDate",200,"creationDate");
-		creationDate.setValue("n/a");
-		Util.setFieldUnEditable(creationDate);
-		secondColumn.add(creationDate, new AnchorLayoutData("95%"));
+		addReadOnlyField(secondColumn, creationDate);
 
 		publisher = new TextField("Publisher","publisher",200,"publisher");
-		publisher.setValue("n/a");
-		Util.setFieldUnEditable(publisher);
-		secondColumn.add(publisher, new AnchorLayoutData("95%"));
+		addReadOnlyField(secondColumn, publisher);
 		
 
 		//THIRD COLUMN
@@ -105,19 +102,13 @@
 		thirdColumn.setBorder(false);
 		
 		type = new TextField("Type","type",200,"type");
-		type.setValue("n/a");
-		Util.setFieldUnEditable(type);
-		thirdColumn.add(type, new AnchorLayoutData("95%"));
+		addReadOnlyField(thirdColumn, type);
 
 		source = new TextField("Source","source",200,"source");
-		source.setValue("n/a");
-		Util.setFieldUnEditable(source);
-		thirdColumn.add(source, new AnchorLayoutData("95%"));
+		addReadOnlyField(thirdColumn, source);
 
 		dimension = new TextField("Dimension","dimension",200,"dimension");
-		dimension.setValue("n/a");
-		Util.setFieldUnEditable(dimension);
-		thirdColumn.add(dimension, new AnchorLayoutData("95%"));
+		addReadOnlyField(thirdColumn, dimension);
 
 		
 		//FOURTH COLUMN
@@ -128,18 +119,14 @@
 		fourthColumn.setBorder(false);
 		
 		encoding = new TextField("Encoding","encoding");
-		encoding.setValue("n/a");
-		Util.setFieldUnEditable(encoding);
-		fourthColumn.add(encoding, new AnchorLayoutData("95%"));
+		addReadOnlyField(fourthColumn, encoding);
 		
 		// Built as a multi-line TextArea although the field is declared as TextField; description
 		// gets the same 200 by 50 sizing.
 		rights = new TextArea("Rights","rights");
-		rights.setValue("n/a");
 		rights.setWidth(200);
 		rights.setHeight(50);
-		Util.setFieldUnEditable(rights);
-		fourthColumn.add(rights, new AnchorLayoutData("95%"));
+		addReadOnlyField(fourthColumn, rights);
 		
 
 		// Adding the columns in this order gives, from left to right: title and description;
@@ -159,31 +146,60 @@
 
 	/**
 	 * Overwrites every field with the CSV's values, so nothing from a previously shown CSV
-	 * remains. Each value is also set as the field's title. The csv argument must not be null,
-	 * because its getters are called directly.
+	 * remains. Each value is also set as the field's title, and a null or blank value is shown
+	 * as the placeholder. The csv argument must not be null, because its getters are called
+	 * directly.
 	 */
 	public void setup(GWTCSV csv){
-		title.setValue(csv.getTitle());
-		title.setTitle(csv.getTitle());
-		description.setValue(csv.getDescription());
-		description.setTitle(csv.getDescription());
-		creator.setValue(csv.getCreator());
-		creator.setTitle(csv.getCreator());
-		creationDate.setValue(csv.getCreationDate());
-		creationDate.setTitle(csv.getCreationDate());
-		publisher.setValue(csv.getPublisher());
-		publisher.setTitle(csv.getPublisher());
-		type.setValue(csv.getType());
-		type.setTitle(csv.getType());
-		source.setValue(csv.getSource());
-		source.setTitle(csv.getSource());
-		rights.setValue(csv.getRights());
-		rights.setTitle(csv.getRights());
-		encoding.setValue(csv.getEncoding());
-		encoding.setTitle(csv.getEncoding());
-		// Converted with String.valueOf because the field holds text; the same string is used for
-		// both value and title.
-		dimension.setValue(String.valueOf(csv.getDimension()));
-		dimension.setTitle(String.valueOf(csv.getDimension()));
+		showValue(title, csv.getTitle());
+		showValue(description, csv.getDescription());
+		showValue(creator, csv.getCreator());
+		showValue(creationDate, csv.getCreationDate());
+		showValue(publisher, csv.getPublisher());
+		showValue(type, csv.getType());
+		showValue(source, csv.getSource());
+		showValue(rights, csv.getRights());
+		showValue(encoding, csv.getEncoding());
+		// Converted with String.valueOf because the field holds text; showValue uses the same
+		// string for both value and title.
+		showValue(dimension, String.valueOf(csv.getDimension()));
+	}
+
+	/**
+	 * Puts the placeholder back into every field, as value and as title, so the panel no longer
+	 * shows the CSV it was last set up with. A later call to setup fills the fields again.
+	 */
+	public void clearDetails(){
+		showValue(title, null);
+		showValue(description, null);
+		showValue(creator, null);
+		showValue(creationDate, null);
+		showValue(publisher, null);
+		showValue(type, null);
+		showValue(source, null);
+		showValue(rights, null);
+		showValue(encoding, null);
+		showValue(dimension, null);
+	}
+
+	/**
+	 * Fills the field with the placeholder, makes it read-only and adds it to the column,
+	 * anchored to 95% of the column's width. The placeholder stays visible until setup or
+	 * clearDetails replaces it, which is what a fresh panel shows.
+	 */
+	protected void addReadOnlyField(Panel column, TextField field){
+		field.setValue(PLACEHOLDER);
+		Util.setFieldUnEditable(field);
+		column.add(field, new AnchorLayoutData("95%"));
+	}
+
+	/**
+	 * Shows the value in the field and as its title. A null or blank value is replaced by the
+	 * placeholder, so missing metadata reads the same as on a fresh panel.
+	 */
+	protected void showValue(TextField field, String value){
+		String shown = (value == null || value.trim().length() == 0) ? PLACEHOLDER : value;
+		field.setValue(shown);
+		field.setTitle(shown);
 	}
 }
